When a master's detail bean cannot be rebuilt from a Parcel, for example after a state restore, the exception that escapes carries nothing about this bean. It gives no sign of which layer broke, the outer bean or its nested data, and no sign of where its bytes began. Failures while unparceling should name the bean and its parcel position and keep the original exception as the cause.

Both Creators hand the Parcel straight to a constructor. The outer one runs `super(in)` and then `readParcelable(DataBean.class.getClassLoader())`. `DataBean`'s constructor then reads a fixed run of strings and ints. A failure anywhere in that chain surfaces as a bare runtime exception from deep inside `Parcel`. The class loader lookup inside `readParcelable` can fail, and so can the `BaseBean` part or a misaligned read. The stack trace shows which Parcel method threw. It does not say whether the outer bean or its nested `DataBean` was being read, or at which offset that bean's data started. The comment on `DataBean`'s constructor already warns that any drift between the write and read sequences shifts every later value, so the start position is exactly what someone debugging such a drift needs.

I want each `createFromParcel` to note `in.dataPosition()` before it constructs anything. It catches `RuntimeException` and rethrows an `android.os.BadParcelableException` whose message names the bean, that start position and `in.dataSize()`, with the original exception attached through `initCause`. `BadParcelableException` is the type the platform itself uses for unreadable parcels, so code that already expects parcel failures keeps recognising it. Its public constructors take either a message or a cause but not both. That is why a small static helper builds it from the message and then calls `initCause`. The `String` constructor leaves the cause unset, so `initCause` is allowed.

I considered validating inside the `DataBean` constructor instead, for instance rejecting negative counts. That would change what gets accepted today and would guess at server rules the file does not state. The Parcel layout must not change either: the field order, `writeParcelable` with its null handling, and the ints all stay as they are. Only the exception raised on failure changes. Callers that caught a specific subtype such as `ClassCastException` would now see `BadParcelableException`, with the old exception still reachable as the cause. None of the code that uses the bean appears to catch anything around unparceling, so this is probably safe. It should still be stated, because a caller could notice it.

The nesting works out naturally. The outer constructor's `readParcelable` invokes `DataBean.CREATOR`. A failure inside `DataBean` is therefore wrapped once with "DataBean", then again by the outer Creator with "MasterDetailsBean_v_1_4". The resulting chain shows both layers and both start positions. Successful reads go through the same constructors and return the same objects as before.

Take a parcel whose outer bean sits at position 0 and whose nested class cannot be found by the loader. Today the caller sees only the platform's `BadParcelableException` about the unmarshalling failure. Afterwards it sees "Failed to read MasterDetailsBean_v_1_4 from parcel at position 0 (size …)". The cause chain leads straight to the platform's original exception, because `DataBean.CREATOR` is never reached and no `DataBean` wrapper is added. A test should write a valid bean, then corrupt or truncate the parcel so that a read throws. It should assert the wrapper's type, that the message names the bean and the recorded position, and that `getCause()` is the original exception. A round trip of an intact bean should still yield equal field values.

@@ -6,6 +6,7 @@
  */
 package com.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,12 @@
     public static final Creator<MasterDetailsBean_v_1_4> CREATOR = new Creator<MasterDetailsBean_v_1_4>() {
         @Override
         public MasterDetailsBean_v_1_4 createFromParcel(Parcel in) {
-            return new MasterDetailsBean_v_1_4(in);
+            int start = in.dataPosition();
+            try {
+                return new MasterDetailsBean_v_1_4(in);
+            } catch (RuntimeException e) {
+                throw badParcel("MasterDetailsBean_v_1_4", start, in, e);
+            }
         }
 
         @Override
@@ -45,6 +51,17 @@
             return new MasterDetailsBean_v_1_4[size];
         }
     };
+
+    /**
+     * Wraps a failure while unparceling so the message names the bean and where in the parcel
+     * its data started. The original exception stays attached as the cause.
+     */
+    static BadParcelableException badParcel(String bean, int start, Parcel in, RuntimeException cause) {
+        BadParcelableException e = new BadParcelableException("Failed to read " + bean
+                + " from parcel at position " + start + " (size " + in.dataSize() + "): " + cause);
+        e.initCause(cause);
+        return e;
+    }
 
     public static class DataBean implements Parcelable {
 
@@ -111,7 +128,12 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                return new DataBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new DataBean(in);
+                } catch (RuntimeException e) {
+                    throw badParcel("DataBean", start, in, e);
+                }
             }
 
             @Override
